The housekeeping pass repeats every ten minutes, and from 21:00 on Saturdays and Sundays every one of those passes clears the saved Tomcat logs and the truststore backups again. After the first pass of the evening there is normally little left to remove, so the rest is wasted disk work. Please have this weekend cleanup complete once per weekend evening, still from 21:00 onward. A pass whose cleanup fails with an exception should be tried again on the next one. It is acceptable that files which become removable later that evening wait until the next weekend evening.

The weekend block asks only two questions: is today day 7 or day 1, and is the hour above 20. Nothing remembers that the work has already been done. The header comment says the same instance is rescheduled ten minutes ahead, so the condition holds on every pass from 21:00 until midnight. That is three hours at six passes an hour, or about 18 calls each to deleteTomcatLogs and deleteTruststoreBackups per evening. The existing comment in the block even admits that it fires repeatedly.

I have not checked the bodies of those two methods, but by their names they probably list directories and delete what qualifies. If so, the first call does the useful work and the later ones mostly walk the same directories again. The saving is therefore in repeated file system scans on the scheduler's time, not in any single call becoming faster.

The simplest remedy is to remember the day of the last completed weekend cleanup and skip the block when that day comes round again. An instance field is enough, because the same object is handed back to the scheduler. AMServerFramework creates one NetworkWatcher and schedules its first run 600000 ms ahead, so there is one such memory per server start. I make the field volatile, since I do not know whether the scheduler always uses the same thread and the cost at this frequency is nil.

I considered narrowing the hour test to exactly 21 instead. That would still give about six runs, and it would lose the evening entirely for a server started at 22:30. Remembering the day keeps the whole window open and needs no assumption about when a pass lands. Storing only DAY_OF_WEEK would also be weaker: if the process were suspended from one Saturday to the next, the value 7 would match and the second Saturday would be skipped. Combining the year with the day of the year avoids that and also separates the same date in different years.

Take Saturday 15 June 2024. At 21:05 the day is 7 and the hour is 21, so the present condition is true, and at 21:15 it is true again. With the new check the field starts at -1 and the key for that day is 2024167, so 21:05 is due and the key is stored; at 21:15 the keys are equal and nothing runs. On Sunday at 21:05 the key is 2024168, which differs, so the cleanup runs once more. At 20:55 on either day the hour is 20 and both versions do nothing.

The key must be stored after both calls return. If either throws, the catch prints the trace as it does today, the field keeps its old value, and the next pass tries again. If those methods swallow their own errors, which I would still have to check, such a failure counts as done and waits for the next weekend evening. The key also comes from the Calendar taken before the work starts, so a cleanup that runs past midnight on Saturday is recorded against Saturday and does not use up Sunday's turn.

Two consequences are worth accepting knowingly. A file that becomes removable at 22:00 is no longer picked up that same evening but on the next weekend evening, which is harmless for saved logs and backups. A restart during the window resets the field, so one extra cleanup may happen; persisting the day to avoid that would cost more than it saves.

I put the decision in a static method that takes the Calendar and the last recorded day, so a test can exercise it without a scheduler or an instance. It should pin down Saturday and Sunday at hour 20 and hour 21, a Friday at hour 22, the same day already recorded, Sunday after a recorded Saturday, and a Saturday one week after a recorded one. The comment about repeated firing stops being true, so it goes, and the header gains a sentence on the once-per-evening rule.

@@ -4,6 +4,8 @@
  * through RepairFatalErrors. Each cleanup step has its own try block, so one failure does not stop
  * the rest. The last block reschedules the same instance ten minutes ahead on
  * AMServerFramework.schedular. This keeps the task repeating for as long as that scheduler is set.
+ * The weekend cleanup of tomcat logs and truststore backups is the exception to the ten-minute
+ * rhythm: it completes once per weekend evening and is skipped by the later runs of that evening.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -33,6 +35,13 @@
      */
     int monitors = FreeEditionDetails.getFreeEditionDetails().getNumberOfMonitorsPermitted();
     String type = FreeEditionDetails.getFreeEditionDetails().getUserType();
+
+    /**
+     * Day, as given by getDayKey, on which the weekend cleanup last completed; -1 if it has not
+     * completed since this instance was created. Volatile because successive runs may be executed
+     * by different scheduler threads.
+     */
+    private volatile int lastWeekendCleanupDay = -1;
 
     public void run() {
 
@@ -90,17 +99,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // delete saved tomcat logs and truststore backups on weekend evenings
+        // delete saved tomcat logs and truststore backups once on each weekend evening
         try {
             Calendar currentCal = Calendar.getInstance();
-            int currentDay = currentCal.get(Calendar.DAY_OF_WEEK);
-            int currenthour = currentCal.get(Calendar.HOUR_OF_DAY);
-            // Calendar.DAY_OF_WEEK 7 is Saturday and 1 is Sunday, and hour > 20 means 21:00
-            // onward. With the ten-minute interval, this fires repeatedly through each weekend
-            // evening.
-            if ((currentDay == 7 || currentDay == 1) && currenthour > 20) {
+            if (isWeekendCleanupDue(currentCal, lastWeekendCleanupDay)) {
                 RepairFatalErrors.deleteTomcatLogs();
                 RepairFatalErrors.deleteTruststoreBackups();
+                // Recorded only after both calls return, so that a failed cleanup is tried again
+                // on the next run.
+                lastWeekendCleanupDay = getDayKey(currentCal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +133,27 @@
                 AMLog.logCleanupInfo("NetworkWatcher : The scheduler again scheduled  at : " + FormatUtil.formatDT(Long.valueOf(time).toString()));
             }
         }
+    }
+
+    /**
+     * The weekend cleanup is due on Saturday and Sunday from 21:00 onward, unless it has already
+     * completed on that same day.
+     */
+    static boolean isWeekendCleanupDue(Calendar cal, int lastCleanupDay) {
+        int currentDay = cal.get(Calendar.DAY_OF_WEEK);
+        int currenthour = cal.get(Calendar.HOUR_OF_DAY);
+        // Calendar.DAY_OF_WEEK 7 is Saturday and 1 is Sunday, and hour > 20 means 21:00 onward.
+        if ((currentDay == 7 || currentDay == 1) && currenthour > 20) {
+            return getDayKey(cal) != lastCleanupDay;
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year, e.g. 2024167 for 15 June 2024.
+     */
+    static int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
